A client can read a setting only if it already knows its key. Querying the settings table with a null selection, the usual way to ask a provider for everything, throws while the arguments are bound. A null selection should return every setting, honouring the caller's projection and sort order and defaulting to key order, so clients can list stored settings. Lookups by key must behave as they do today.

The provider treats the selection argument as the key itself and not as a SQL clause. getSetting always builds a condition comparing the key column with one placeholder and fills it with arrayOf(selection). That suits single lookups, but selection is nullable, and a null one becomes a one-element array containing null. Android's SQLite layer refuses to bind a null string argument and throws IllegalArgumentException. So the most conventional way to ask a content provider for all its rows fails, and a client that does not already know the keys has no way to discover them through query.

Null is the natural signal for a full listing, because no working call can depend on it now. I prefer it to a magic key value, which could collide with a real key, and to a second URI path, which would need its own match code for something the platform convention already expresses. An empty string is different: it is a legitimate, if odd, key value, so it has to remain a lookup. For that reason the test is strictly for null and not for null or empty.

A listing also makes projection and sortOrder meaningful. Someone who wants only the keys should not have to pull every column, and a multi-row result needs a predictable order, so I fall back to the key column when no sort order is given. For keyed lookups both arguments are ignored today, and I keep it that way: a caller may be passing a projection that has no effect at present, and starting to apply it could change the columns it receives. selectionArgs stays unused in both cases, since without a clause there are no placeholders to fill. The doc comment has to describe both modes.

With selection "foo", the present code queries for the key foo with all columns and no ordering, and the new code passes exactly the same arguments. With selection null and sortOrder null, the present code tries to bind null and throws; the new code sends no condition and no arguments, and returns all rows ordered by key. On an empty table that is an empty cursor, not an error. Both modes go through the same query call, so the listing cursor also gets its notification URI and observes changes on the URI it was queried with, which is useful for a screen showing all settings.

Tests should store a few settings out of key order and check that a null selection returns them all sorted by key, that an explicit descending order is respected, and that a projection limits the columns. They should also pin down that a lookup by key still returns only its own row with every column even when a projection is supplied, and that an empty string does not list everything. The existing test setup already attaches this provider and registers it with a shadow content resolver, so these cases can probably run there.

@@ -59,25 +59,35 @@
         sortOrder: String?
     ): Cursor? {
         return when (uriMatcher.match(uri)) {
-            SETTINGS_TABLE -> getSetting(uri, selection)
+            SETTINGS_TABLE -> getSetting(uri, projection, selection, sortOrder)
             else -> throw IllegalStateException("$UNKNOWN_URI_TEXT$uri")
         }
     }
 
     /**
      * Treats selection as the key value, not a SQL clause: selection "foo" gives WHERE key =
-     * 'foo'. Projection, selectionArgs and sortOrder are ignored.
+     * 'foo'. Projection and sortOrder are ignored for such a lookup.
+     *
+     * A null selection lists every setting. Then projection and sortOrder apply, and rows are
+     * ordered by key when sortOrder is null. The caller's selectionArgs are ignored either way.
      */
-    private fun getSetting(uri: Uri, selection: String?): Cursor? {
+    private fun getSetting(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        sortOrder: String?
+    ): Cursor? {
         val context = context ?: return null
+        // Only null means "all settings"; an empty selection is still looked up as a key.
+        val listAll = selection == null
         return openHelper?.readableDatabase?.query(
             SharedSettingTableConstants.TABLE_NAME,
-            null,
-            "${SharedSettingTableConstants.COLUMN_KEY} = ?",
-            arrayOf(selection),
+            if (listAll) projection else null,
+            selection?.let { "${SharedSettingTableConstants.COLUMN_KEY} = ?" },
+            selection?.let { key -> arrayOf(key) },
             null,
             null,
-            null
+            if (listAll) sortOrder ?: SharedSettingTableConstants.COLUMN_KEY else null
         )?.apply {
             // Lets this cursor observe the notifyChange calls that writes make on the same URI.
             setNotificationUri(context.contentResolver, uri)
